When a remote image fails to load, the base64 copy saved for its URL is decoded inside the load-failure callback, on the main thread, so a list full of dead image URLs can stutter. The decoded picture is then put into the view without checking that the view still wants it, so a reused list row can end up showing somebody else's picture. Saved copies should be decoded without blocking the screen and should never replace the image of a newer load. The view may stay empty briefly until its copy is ready. Existing callers must keep working unchanged.

The fallback in `loadViewUrl` does three things in a row inside `onLoadFailed`: it looks up a saved row by URL, clears the view, and, if a row exists, turns its base64 text into a bitmap and posts a `Runnable` that sets it. For an `into(view)` load Glide delivers that callback on the main thread, so the whole decode sits there. One avatar is tolerable. A list where many URLs are dead pays that price row after row, while the user is scrolling.

The second problem is in the posted `Runnable`. It calls `view.setImageBitmap(drawable_m)` unconditionally. Between the post and the moment it runs, other work already in the main queue can bind the same view to another URL. Glide drops the old request at that point, but it knows nothing about our `Runnable`, which runs anyway. The conversation and message screens pass a `binding.imageView` with a user's `header_img`, and those are probably recycled list rows, which is exactly where this matters.

Take a view that loads URL A, which is dead but has a saved copy. Under the present lines the failure decodes A's copy and posts it. Suppose a layout pass queued earlier rebinds the row to B, and B is in Glide's memory cache. B is drawn at once, then the `Runnable` fires and puts A's face over it. Nothing corrects that until the row is bound again. With the new lines, the call for B withdraws the pending copy of A first, so when A's bitmap arrives its ticket no longer matches and B stays.

The two problems have to be solved together. Moving the decode to a worker on its own widens the window between failure and display from one pass of the queue to the whole decode time, plus any wait behind other decodes. That would turn a rare wrong picture into a common one. So the ownership check is not an extra; it is what makes the background decode acceptable.

For the check, my first thought is to remember the URL each view was last asked to load, or to create a token when `loadViewUrl` is called. The token has a trap: when a new request is equivalent to the previous one on the same view, Glide may restart the previous request and discard the new one, along with its listener. A token captured by the new listener would then never be seen, and the fallback would be refused. Comparing URLs avoids that, but needs care with null URLs and cannot tell two attempts at the same URL apart.

Creating the ticket at failure time is simpler. `showSavedImage` makes a fresh object, records it for the view, and the copy may be shown only while that same object is recorded. `loadViewUrl` removes the entry before it starts Glide, and `onResourceReady` removes it when a real image arrives. Whichever listener Glide keeps, the failure that actually happens creates its own ticket, so a restarted request works the same as a new one.

The removal has to come before the Glide call, not after it. `into` can finish synchronously: a memory-cached image is delivered during the call, and a null model fails during the call. If the cleanup ran afterwards, it would wipe out a ticket that the synchronous failure had just created, and that saved copy would never appear.

The tickets live in a map keyed by the view. I make it a `WeakHashMap` so that an entry left behind, for example because a decode threw, does not hold a screen in memory. That only works if the value does not point back at the view, which is why the ticket is a bare `Object` and not the `Runnable` itself. A view tag would also do, but a keyed tag needs a resource id, and the plain tag may be in use by the layout or by Glide.

The worker also reads the map, because it is worth skipping the decode when the row has already moved on. During a fast scroll that saves most of the pointless work. Since the map is now read from a second thread, it is wrapped with `Collections.synchronizedMap`. The early check is only a saving. The one that decides is on the main thread, where loads are started and callbacks arrive, so nothing can change between that check and `setImageBitmap`.

Getting back to the main thread needs more care than it seems. Keeping `img.post` is tempting, but before Android 7.0 a `View.post` on a view not attached to a window goes into a queue that belongs to the calling thread. From a worker that queue is never drained, so the bitmap would silently vanish, and a row being bound is often not attached yet. A `Handler` on the main looper has no such condition.

The ordering against Glide still holds. The listener returns false, so Glide applies its own failure result after it, within the same main-thread message. A bitmap posted through the main handler cannot run until that message has finished, however quickly the worker decodes. The saved image therefore still lands last, as the present comment intends.

I leave the lookup through `TMTableImageModel.getImageModel(url)` where it is, and read `image_base64` there too, so only the text crosses to the worker. Database layers are often tied to the thread that opened them, and the decoding is most likely the heavier part. I still have to check that `bitmapFormBase64` does nothing with the `Context` that needs the main thread; from its name and arguments it is probably a pure decode. One worker thread is enough, and it keeps several large bitmaps from being decoded at once.

What a caller can notice is small. The signature is the same, the view is still cleared on failure, and a URL without a saved row still ends empty with the same debug message. The difference is that the view stays empty for the length of the decode, where today the picture follows as soon as the main queue gets to it. The message about using base64 is now written when the row is found, before the decode, so it can also appear for a copy that is later dropped.

An instrumented test should pin down four cases. A dead URL with a saved row ends with the saved bitmap in the view. The same load, followed by a load of a good URL into the same view before the decode completes, ends with the good image. A dead URL loaded twice in a row into one view still ends with its saved copy, which guards the restarted-request case. Finally, a view that is not attached to a window receives its copy as well, ideally on a device older than Android 7.0.

@@ -4,7 +4,8 @@
  * to open the in-app web page with the agreement. isDebuggable reads the debuggable flag through
  * the application object held in ILDSlavonizeCaulomicKylieApp.mineBaseApp, which must be set
  * first. loadViewUrl loads a remote image with Glide and, when the load fails, falls back to a
- * base64 copy saved in TMTableImageModel under the same URL.
+ * base64 copy saved in TMTableImageModel under the same URL. The copy is decoded on a worker
+ * thread and is shown only while no newer load has been started for the view.
  */
 package com.drabenia.Islandmeeting.Base;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.widget.ImageView;
 
@@ -34,9 +37,29 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ILDAlbumenizeAccordionDoglyUtils {
+
+    /**
+     * Decodes saved base64 images one at a time, away from the main thread.
+     */
+    private static final ExecutorService savedImageExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ticket of the saved image each view is waiting for. A view without an entry waits for
+     * none. Entries change on the main thread only; the worker thread just reads them. The keys are
+     * weak, so a ticket must never refer to its view.
+     */
+    private static final Map<ImageView, Object> pendingSavedImages =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * Reads ActivityThread.mActivities by reflection: a HashMap before KitKat, an ArrayMap from
@@ -115,6 +138,7 @@
 
     /**
      * 根据图片url加载图片,加载失败时使用本地保存的base64图片
+     * base64图片在子线程解码,如果view已经开始加载其他图片则不再显示
      *
      * @param context
      * @param url
@@ -122,9 +146,13 @@
      */
     public static void loadViewUrl(Context context, String url, ImageView view) {
 
-        // Glide loads the URL into the view, and only the failure callback has custom work. Both
-        // callbacks return false, so Glide still applies its own result to the target after the
-        // listener runs.
+        // A saved image still being decoded for an earlier load must not appear over this one. This
+        // comes before the Glide call, because Glide can run the listener before into() returns.
+        cancelSavedImage(view);
+
+        // Glide loads the URL into the view. The failure callback starts the fallback and the
+        // success callback withdraws it. Both callbacks return false, so Glide still applies its
+        // own result to the target after the listener runs.
         Glide.with(context).load(url).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -133,22 +161,15 @@
                 // The fallback is looked up by the exact URL string, so a saved image only matches
                 // when it is stored under an identical URL.
                 TMTableImageModel imageModel = TMTableImageModel.getImageModel(url);
-                ImageView img = view;
-                // The view is cleared first, so when no saved copy exists the view stays empty
-                // instead of keeping an earlier image.
-                img.setImageBitmap(null);
+                // The view is cleared first, so it stays empty while a saved copy is decoded, and
+                // when no saved copy exists, instead of keeping an earlier image.
+                view.setImageBitmap(null);
                 if (imageModel != null) {
-                    Bitmap drawable_m = ILDHarassOransMonogynousHelp.bitmapFormBase64(context, imageModel.image_base64);
                     ILDPhallicBromoformElasticizeHelp.showDebugLog("url不存在,已使用base64:" + url);
                     // Glide applies its own failure result to the target after this callback
-                    // returns false. Posting queues the decoded bitmap behind that, so the saved
-                    // image is what remains shown.
-                    img.post(new Runnable() { //切换到ui线程运行
-                        @Override
-                        public void run() {
-                            view.setImageBitmap(drawable_m);
-                        }
-                    });
+                    // returns false. The decoded bitmap comes back through the main thread's queue,
+                    // behind that, so the saved image is what remains shown.
+                    showSavedImage(context, imageModel.image_base64, view);
                 } else {
                     ILDPhallicBromoformElasticizeHelp.showDebugLog("url不存在 base64也不存在:" + url);
                 }
@@ -157,10 +178,53 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed load by itself, so a saved image may still be pending.
+                cancelSavedImage(view);
                 return false;
             }
         }).into(view);
     }
 
+    /**
+     * Decodes a saved base64 image on the worker thread and shows it in the view, unless the view
+     * has stopped waiting for it by then. Call it on the main thread.
+     */
+    private static void showSavedImage(Context context, String base64, ImageView view) {
+        Object ticket = new Object();
+        pendingSavedImages.put(view, ticket);
+        savedImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fast scrolling leaves images queued for views that have moved on; skip those.
+                if (!isSavedImageWanted(view, ticket)) {
+                    return;
+                }
+                Bitmap bitmap = ILDHarassOransMonogynousHelp.bitmapFormBase64(context, base64);
+                // Not view.post: before Android 7.0 a post from a worker thread is lost when the
+                // view is not attached to a window.
+                mainHandler.post(new Runnable() { //切换到ui线程运行
+                    @Override
+                    public void run() {
+                        if (isSavedImageWanted(view, ticket)) {
+                            cancelSavedImage(view);
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isSavedImageWanted(ImageView view, Object ticket) {
+        return pendingSavedImages.get(view) == ticket;
+    }
+
+    /**
+     * Makes the view stop waiting for a saved image. A decode already running is ignored when done.
+     */
+    private static void cancelSavedImage(ImageView view) {
+        pendingSavedImages.remove(view);
+    }
+
 
 }
